The download registry and its background monitor do not stay consistent when the main thread and worker threads interleave. The monitor's running flag is checked and then set without any atomicity, so two monitors can start, or a stopping monitor can leave a newly added task with nobody watching it. Finished tasks are removed by URL alone, which can silently drop a restarted task that has just replaced them. Start and restart messages that arrive late can also run a task that has been replaced or dropped. Each URL should have exactly one live task, and that task should always be watched.

The manager keeps one task per URL in mDownloadInfos and relies on a single background monitor to remove finished tasks and request restarts. Whether that monitor exists is tracked by a plain boolean, mIsLoop. startLoopCheckIsNeedDownloadAgain reads it and then sets it to true. The method is called from the main-looper handler after every start or restart message. It is also called directly from addDownloadFile when the caller is on a worker thread. Those two threads can both read false before either writes true, and then two monitors poll the same registry. Each one posts its own MSG_DOWNLOAD_THREAD_RESTART for a task that needs a restart, so restartDownloadThread runs twice for one task.

Shutdown has the opposite problem. A monitor that finds the registry empty sets mIsLoop to false and breaks, but the emptiness check and the flag write are separate steps. Suppose a worker thread registers task C after the monitor has seen an empty map. It then calls startLoopCheckIsNeedDownloadAgain, reads mIsLoop as still true, and returns. The monitor then clears the flag and exits. C is now registered with no monitor. It is never cleaned up when it finishes and never restarted if it stalls, until some unrelated add starts a new monitor. The finally block makes this worse, because it clears the flag unconditionally, whoever owns it at that moment.

Removal has a separate flaw. The monitor collects the keys of finished tasks and later calls mDownloadInfos.remove(key). The addDownloadFile completion paths likewise remove by getDownloadUrl() alone. A restart through addDownloadFile with isRestart true puts a new task under the same URL. If that happens between the monitor's walk and its removal, the new task is removed. Take URL "u" with finished task A. A restart registers B for "u", and then the monitor calls remove("u"). B disappears from the registry even though it is downloading. If "u" was the only entry, the map is now empty and the monitor stops too. The main-thread path in addDownloadFile has the same window. Its background thread checks isDownloadComplete on its own task and can then remove whatever task is registered under the URL by that time.

Late messages cause the last inconsistency. The handler runs startDownload or restartDownloadThread on msg.obj without asking whether that task is still the registered one. A restart message the monitor posted for A can be handled after B has replaced A, which makes A download again next to B into the same file. The task also reports NO_FOUND_FILE_SIZE through notifyDownloadInfo, and that report removes it from the registry. If the report comes during initDownloadInfo, the task is probably not complete afterwards. The main-thread path then still posts MSG_DOWNLOAD_START, and the worker path calls startDownload directly, for a task the registry has already dropped.

All four problems break the same rule: the registry's entry for a URL is the only task that should run or be removed, and whenever the registry is non-empty a monitor should be running. I want to enforce that rule in the few places that touch the flag, the removals and the handler, and leave the rest of the flow alone.

For the flag I am replacing the boolean with an AtomicBoolean and starting a monitor only when compareAndSet(false, true) succeeds. That alone closes the double-start race. Taking mLockObject instead would also work, but it is a bad fit. The worker path of addDownloadFile holds that lock across initDownloadInfo and startDownload, which probably do network work. The handler runs on the main thread and calls into the monitor start, so it would then block on that lock. An atomic flag keeps the main thread free.

For shutdown I use the usual publish-then-recheck pattern. Callers already register their task in the map before calling startLoopCheckIsNeedDownloadAgain, and that ordering matters here. A monitor that sees an empty map sets the flag to false and then looks at the map again. If the map is still empty, it stops. If it is not, the monitor tries compareAndSet(false, true). If that succeeds, it keeps running. If it fails, another caller has already started a fresh monitor, so this one can stop. Replay the C case under this scheme. Either C's caller found the flag false and started a new monitor, or it found it true, which means the monitor had not yet cleared it. In that case C's put came before the monitor's recheck, so the recheck sees C and the monitor continues. The outer loop becomes while (true), since the flag alone no longer says whether this monitor owns it.

The finally block still has to release the flag when an exception ends the monitor; otherwise no new monitor could ever start. It must not release a flag this monitor has already given up, because a newer monitor may own it by then. A local released flag records this. It is set when the monitor clears mIsLoop, reset if it takes the flag back, and checked in finally. An exception still ends the monitor and is still logged as before, and the next handler message or worker-thread add can start a new one.

For removal I switch every removal of a finished task to the two-argument ConcurrentHashMap.remove(key, value), which removes only while the entry still holds that exact task. The monitor therefore collects a map from key to the task it saw as finished, rather than a list of keys. With this, remove("u", A) leaves B in place. The registry keeps one entry, and the monitor keeps polling because the map is not empty. The same conditional removal goes into both completion branches of addDownloadFile. The not-found path in notifyDownloadInfo still removes by URL. That is deliberate: the report comes from the task itself, and the comments there describe it as dropping the task.

For stale messages I add a small private check that compares mDownloadInfos.get(task.getDownloadUrl()) with the task by identity. The handler returns early when the check fails, so it neither runs nor restarts a task the registry no longer holds, and it does not start a monitor on that task's behalf. The worker path of addDownloadFile uses the same check before startDownload. This covers the case where initDownloadInfo reported not-found and dropped the task while the same thread held mLockObject. That lock is reentrant, so notifyDownloadInfo can run from inside initDownloadInfo without deadlock. The check relies on getDownloadUrl returning the key the task was registered under. The existing removals by getDownloadUrl() already rely on that.

Several things stay as they are. A second start call while a monitor runs is still a no-op. A restart still always starts, and only a new download is checked for completion. notifyDownloadInfo, the listener handling and the NO_FOUND_FILE_SIZE behaviour are untouched, so the existing test is unaffected: it adds a download and expects NO_FOUND_FILE_SIZE as the fourth value of its first listener call. The comments on mIsLoop, the handler and the monitor's finally block currently describe the old flag behaviour, so I am rewording them. The monitor method also gets a short note on the registration-before-start contract.

One edge case is the monitor's restart message itself. If a task stays in need of restart across several five-second polls before the main thread handles the first message, duplicates can still be posted. The identity check does not prevent that while the task is still registered. It is a separate issue from the registry inconsistency, so I am leaving it alone. The null check on mDownloadInfos stays in the exit condition in the same form. The recheck uses the same expression so it cannot throw if the field were ever null.

A test should pin down three things. First, a finished task whose URL has been re-registered with a new task, using isRestart true, must leave the new task registered after a monitor pass. Second, starting the monitor from two threads at once must create only one monitor thread. Third, a start or restart message for a replaced task must not call into that task. The first and third can be driven through addDownloadFile from a worker thread under Robolectric with a stubbed task. The second probably needs a latch around the start call.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak") 
 public class DownloadFileManager {
@@ -52,16 +54,23 @@
 	private ArrayList<DownloadListener> mDownloadListeners;
 	/**
 	 * True while a monitor thread runs; startLoopCheckIsNeedDownloadAgain starts one only when it
-	 * is false.
-	 */
-	private boolean mIsLoop = false;
+	 * can switch it from false to true, so calls from the main thread and from worker threads
+	 * never start two monitors at once.
+	 */
+	private final AtomicBoolean mIsLoop = new AtomicBoolean(false);
 	/**
 	 * Runs startDownload or restartDownloadThread on the main thread, then makes sure the monitor
-	 * is running; a second start call while it runs does nothing.
+	 * is running; a second start call while it runs does nothing. A message whose task is no
+	 * longer the one registered for its URL is ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			DownloadFileTask task = (DownloadFileTask) msg.obj;
+			// A message can outlive its task: a restart may have replaced it or a not-found report
+			// dropped it. Running such a task would download the same file twice.
+			if (!isRegisteredTask(task)) {
+				return;
+			}
 			if (msg.what == MSG_DOWNLOAD_THREAD_RESTART) {
 				task.restartDownloadThread();
 			} else {
@@ -70,6 +79,18 @@
 			startLoopCheckIsNeedDownloadAgain();
 		}
 	};
+	
+	/**
+	 * True when the task is still the one registered for its URL.
+	 */
+	private boolean isRegisteredTask(DownloadFileTask task) {
+		Map<String, DownloadFileTask> downloadInfos = mDownloadInfos;
+		if (task == null || downloadInfos == null) {
+			return false;
+		}
+		String url = task.getDownloadUrl();
+		return url != null && downloadInfos.get(url) == task;
+	}
 	
 	private DownloadFileManager() {
 	}
@@ -202,9 +223,9 @@
 								downloadFileTask.initRestartDownloadFile();
 							}
 							// Only a new download is checked for completion; a restart always
-							// starts.
+							// starts. Only this task is removed, never one that replaced it.
 							if (!isRestart && downloadFileTask.isDownloadComplete()) {
-								mDownloadInfos.remove(downloadFileTask.getDownloadUrl());
+								mDownloadInfos.remove(downloadFileTask.getDownloadUrl(), downloadFileTask);
 							} else {
 								Message msg = new Message();
 								msg.obj = downloadFileTask;
@@ -220,8 +241,9 @@
 						downloadFileTask.initRestartDownloadFile();
 					}
 					if (!isRestart && downloadFileTask.isDownloadComplete()) {
-						mDownloadInfos.remove(downloadFileTask.getDownloadUrl());
-					} else {
+						mDownloadInfos.remove(downloadFileTask.getDownloadUrl(), downloadFileTask);
+					} else if (isRegisteredTask(downloadFileTask)) {
+						// A not-found report during initialization has already dropped the task.
 						downloadFileTask.startDownload();
 						startLoopCheckIsNeedDownloadAgain();
 					}
@@ -230,16 +252,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a monitor unless one already runs. Callers register their task before calling, and a
+	 * monitor that finds the registry empty gives up the flag and then looks once more, so a task
+	 * registered while the monitor is stopping is either seen by it or starts a new monitor.
+	 */
 	private void startLoopCheckIsNeedDownloadAgain() {
-		if (!mIsLoop) {
-			mIsLoop = true;
+		if (mIsLoop.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 				public void run() {
+					// Set once this monitor has given the flag up, so finally does not clear a
+					// flag that a newer monitor now owns.
+					boolean released = false;
 					try {
-						while (mIsLoop) {
+						while (true) {
 							// Polls the registry every 5000 ms.
 							Thread.sleep(5000);
-							ArrayList<String> keys = null;
+							Map<String, DownloadFileTask> finishedTasks = null;
 							// Finished tasks are collected first and removed after the walk. The
 							// map is concurrent, so tasks added or removed on other threads meanwhile
 							// do not break the walk.
@@ -250,10 +279,10 @@
 								// A finished task is only collected for removal; restart is
 								// checked only for unfinished tasks.
 								if (downloadFileTask.isDownloadComplete()) {
-									if (keys == null) {
-										keys = new ArrayList<String>();
+									if (finishedTasks == null) {
+										finishedTasks = new HashMap<String, DownloadFileTask>();
 									}
-									keys.add(entry.getKey());
+									finishedTasks.put(entry.getKey(), downloadFileTask);
 								} else if (downloadFileTask.isNeedRestart()) {
 									Message msg = new Message();
 									msg.obj = downloadFileTask;
@@ -262,25 +291,36 @@
 									mHandler.sendMessage(msg);
 								}
 							}
-							if (keys != null) {
-								for (String key : keys) {
-									mDownloadInfos.remove(key);
+							if (finishedTasks != null) {
+								for (Map.Entry<String, DownloadFileTask> finished : finishedTasks.entrySet()) {
+									// Removes the entry only while it still holds the task seen finished;
+									// a restart that replaced it under the same URL keeps its new task.
+									mDownloadInfos.remove(finished.getKey(), finished.getValue());
 								}
-								keys.clear();
 							}
 							// The loop ends once no tasks remain; any exception also ends it,
 							// and is logged.
 							if (mDownloadInfos == null || mDownloadInfos.isEmpty()) {
-								mIsLoop = false;
-								break;
+								mIsLoop.set(false);
+								released = true;
+								// A task registered after the check above may have found the flag
+								// still set and left its monitoring to this thread; take the flag
+								// back for it unless another monitor already has.
+								if (mDownloadInfos == null || mDownloadInfos.isEmpty()
+										|| !mIsLoop.compareAndSet(false, true)) {
+									break;
+								}
+								released = false;
 							}
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "download monitor stopped", e);
 					} finally {
 						// Clearing the flag lets a later addDownloadFile or handler message start
-						// a new monitor.
-						mIsLoop = false;
+						// a new monitor. A monitor that already gave the flag up leaves it alone.
+						if (!released) {
+							mIsLoop.set(false);
+						}
 					}
 				}
 			}).start();
